Several remote-control keys on the player screen are swallowed without effect. Seek, channel-switch, back-to-loop and pause-ad keys are reported as consumed, yet nothing tells the player what was asked. Pause/resume only records a statistic. The player also has no way to report its status, whether it came from the loop, or when keys should be blocked, so those rules stay at their defaults.

The player should be able to receive these commands, including the end of a held seek, and supply that state. A player that does neither must see the same results as today.

The key handler answers one question for its caller: was this key consumed. For some keys that answer is all that happens. On press, a seek-backward or seek-forward key writes a log line and returns true. The two channel-switch keys do the same while the channel list is closed, with an empty line where an action would stand. Returning true tells the caller to leave the key alone, so the command is lost between the two.

The back-to-loop key and the pause-ad key have the same shape: once their conditions hold, the body is a bare return true. The pause key does slightly more, since it records a statistic, but nothing in that branch asks the player to pause. The release block for seek keys has two empty conditions, which reads like a place kept for work that has no way to reach the player.

The other half of the gap is state. mStatus and isCarouseToVod are private fields with no initial value, the constructor stores only the view, and the comment on update says notifications are ignored. So mStatus is 0 and isCarouseToVod is false, and I see no entry point that lets the player say otherwise. The same probably holds for abandonUserAction and isLogicControllDisable, which dispatchKeyEvent logs on entry.

The two halves belong together. If I only hand commands out, the pause command is computed as mStatus != 8 from a status nobody can supply, so it always says pause, and the back-to-loop command can never fire because its condition begins with isCarouseToVod. So I give the job a listener for commands and plain setters for the state that decides them, including the flags that block keys.

An alternative is to call the view directly, as other branches do with showHintView or showPlaySetting. That would need seek, pause and channel methods on the view interfaces, whose contents I would have to check and probably extend, along with every class that implements them. Another is to give update a meaning, but its argument is an untyped Object and I would be inventing a message format. A small nested interface with named methods is checked by the compiler and touches nothing else.

Compatibility is the main constraint. The listener is optional and null by default, and the setters only write fields that already exist, so a host that uses none of this gets the same return values, statistics and view calls. With a listener set, return values still do not depend on it: the callback runs just before the return that is already there. A release of a seek key keeps going through the same checks as any other release, so the caller's answer for it does not change either.

Seeking needs more care than the others because it lasts. A held key sends repeated presses, so I report each press with its repeat count and let the player choose its step or acceleration. The player also needs to know when to settle, so the release has to be reported too. The obvious spot is the pair of empty conditions in the release block, but that is the wrong one.

The release block sits near the bottom of the vod branch, after checks that can return early. If the player blocks user actions or opens a panel while the key is down, the release never gets there and the player stays in its seeking state. I therefore remember which key started the seek and test for its release at the very top of dispatchKeyEvent, before the switch on playType. That also covers a mode change in the middle of a hold. The empty conditions then have no purpose, so I replace them with a comment saying where the release is handled.

A few paths can still lose or cross a release. If focus moves away, the release may never arrive, so a fresh press with repeat count 0 first closes any seek still open. Pressing the opposite direction while the first key is held does the same, because the key code differs. Replacing the listener closes the open seek on the old one before the new one takes over. The remembered key is cleared before the callback runs, so a listener that reacts by changing the listener cannot receive the end twice. I use -1 for no key rather than 0, since 0 is a real constant in KeyEvent.

For the channel and pause-ad keys I report only the first press and keep consuming the repeats as now. One press should move one channel. The pause-ad case matters more: if pausing brings up the ad image while the button is still held, the repeats arrive with the ad showing and would dismiss it at once. The pause key already requires repeat count 0, so its callback sits inside that condition and receives the same value as the statistic.

Take a right key that is in the seek-forward set in vod mode, pressed, repeated once and released. Today the two presses return true and the player hears nothing. With a listener set, the presses still return true and the listener gets onSeek(true, 0), then onSeek(true, 1), and onSeekEnd(true) on release. If the player calls setAbandonUserAction(true) after the first press, the repeat stops at that check, yet the release still produces onSeekEnd(true).

For pause, the status starts at 0, so a first press computes 0 != 8 and records true, and that is the only value today's code can give. After setStatus(8) the same press records false and passes false to the listener, which is the resume case the comparison was written for. I keep the bare 8 and describe it by its effect, because the constant behind it probably lives with the player and I do not want a second definition here.

Some comments stop being true and need mending. The ones on the seek and channel keys say nothing further is done, the one on mStatus says it is only logged and used for the statistic, and the class comment should mention both new directions. The setter documentation should also say that blocking does not cover everything: back-to-loop is tested before the blocking flags in vod mode, and I leave that order alone since the flags have their documented meaning there already.

Tests should first pin the unchanged case: no listener, no setters, and the same return value for each key in each mode. Then, with a recording listener, they should check the press, repeat and release sequence, a release after blocking, a lost release followed by a new press, a change of direction while held, and a listener swapped in mid-hold. A held channel key should yield one onSwitchChannel while every repeat returns true. Finally, status 0 against 8 and the back-to-loop flag on against off show that the supplied state is really read.

@@ -6,6 +6,10 @@
  * keys) and returns at the first match, so reordering checks changes which rule wins. mView is
  * cast to ILiveVideoView, IVodPlayerContract.View or ICarouselPlayerContract.View per check, so
  * the view must implement every interface its branch touches, or a ClassCastException follows.
+ *
+ * Keys that are consumed without a call on mView (seek, pause/resume, channel switch, back to loop,
+ * pause ad) are passed on to the CommandListener, if one is set. The host reports the state the
+ * checks depend on through the setters. The listener never influences the returned value.
  */
 package com.ixraren.ottplayer.player.control.job;
 
@@ -26,6 +30,62 @@
 public class KeyEventViewJob implements Observer {
 
     /**
+     * Receives the commands behind the keys that dispatchKeyEvent consumes without calling mView.
+     * Calls are made synchronously, before dispatchKeyEvent returns; only onSeekEnd can also come
+     * from setCommandListener.
+     */
+    public interface CommandListener {
+
+        /**
+         * The back-to-loop key was released while the vod was entered from the loop and no overlay
+         * was showing.
+         */
+        void onBackToLoop();
+
+        /**
+         * The pause-ad key was pressed while the pause-ad image was showing. Repeats of a held key
+         * are not reported.
+         */
+        void onDismissPauseAd();
+
+        /**
+         * A seek key is down. Called for the first press and again for each repeat.
+         *
+         * @param forward     true for the seek-forward key, false for the seek-backward key
+         * @param repeatCount repeat count of the key event, 0 for the first press
+         */
+        void onSeek(boolean forward, int repeatCount);
+
+        /**
+         * The seek reported through onSeek is over. Called once per seek: on release of the key,
+         * when another seek starts, or when the listener is replaced.
+         *
+         * @param forward direction of the seek that ended
+         */
+        void onSeekEnd(boolean forward);
+
+        /**
+         * The pause/resume key was pressed. Repeats of a held key are not reported.
+         *
+         * @param pause true to pause, false to resume, decided by the value given to setStatus
+         */
+        void onPauseOrResume(boolean pause);
+
+        /**
+         * A channel-switch key was pressed while the channel list was closed. Repeats of a held key
+         * are not reported.
+         *
+         * @param next true for the next channel, false for the previous one
+         */
+        void onSwitchChannel(boolean next);
+    }
+
+    /**
+     * Value of seekKeyCode while no seek is running; no key event carries it.
+     */
+    private static final int NO_KEY = -1;
+
+    /**
      * Cast to several view interfaces in dispatchKeyEvent; only the UNIT_DISMISS_ACTIVEINFO check
      * in case 0 guards against null, so other paths need a non-null view.
      */
@@ -54,17 +114,77 @@
      */
     private boolean isCarouseToVod;
     /**
-     * Only logged, and compared with 8 to pick the pause/resume statistic.
+     * Logged, and compared with 8 to choose between pause and resume for the statistic and the
+     * listener.
      */
     private int mStatus;
+    /**
+     * Receiver of the consumed commands, or null when the host does not want them.
+     */
+    private CommandListener commandListener;
+    /**
+     * Key that started the running seek, or NO_KEY. Set only while commandListener is non-null.
+     */
+    private int seekKeyCode = NO_KEY;
+    /**
+     * Direction of the running seek; meaningless while seekKeyCode is NO_KEY.
+     */
+    private boolean seekForward;
 
     public KeyEventViewJob(IBaseView view) {
         this.mView = view;
     }
 
-
-    /**
-     * Notifications are ignored; key handling enters only through dispatchKeyEvent.
+    /**
+     * Sets the receiver of the consumed commands; null removes it. A seek that is still running is
+     * ended on the old listener first.
+     */
+    public void setCommandListener(CommandListener listener) {
+        endSeek();
+        this.commandListener = listener;
+    }
+
+    /**
+     * Blocks (true) or allows (false) key handling. The checks that come before the gate in
+     * dispatchKeyEvent, and the end of a running seek, are not blocked.
+     */
+    public void setAbandonUserAction(boolean abandon) {
+        this.abandonUserAction = abandon;
+    }
+
+    /**
+     * Like setAbandonUserAction, but in loop and live mode it also keeps the hint from being
+     * dismissed.
+     */
+    public void setLogicControllDisable(boolean disable) {
+        this.isLogicControllDisable = disable;
+    }
+
+    /**
+     * Tells whether a resolution change is in progress; keys are left to the caller meanwhile.
+     */
+    public void setResulotionChange(boolean change) {
+        this.isResulotionChange = change;
+    }
+
+    /**
+     * Tells whether the vod was entered from the loop, which enables the back-to-loop key.
+     */
+    public void setCarouseToVod(boolean carouseToVod) {
+        this.isCarouseToVod = carouseToVod;
+    }
+
+    /**
+     * Reports the player status. With 8 the next pause/resume key means resume, with any other
+     * value it means pause.
+     */
+    public void setStatus(int status) {
+        this.mStatus = status;
+    }
+
+    /**
+     * Notifications are ignored; state enters through the setters and keys only through
+     * dispatchKeyEvent.
      */
     @Override
     public void update(Observable o, Object arg) {
@@ -73,9 +193,15 @@
 
     /**
      * Returns true when the key is consumed here and false to let the caller handle it; every path
-     * that does not return inside the switch ends in the final false.
+     * that does not return inside the switch ends in the final false. Releasing the key of a
+     * running seek ends that seek whatever the result is.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Done ahead of all checks: a panel, a gate or a new playType may have come up while the
+        // key was held, and the listener must still learn that the seek is over.
+        if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == seekKeyCode) {
+            endSeek();
+        }
         LogUtils.i("KeyEvent--", "[KeyEventController][KeyEvent][dispatchKeyEvent][abandonUserAction:" + abandonUserAction + "--isLogicControllDisable:" + isLogicControllDisable);
         switch (playType) {
             case 0:
@@ -84,6 +210,9 @@
                 // falls through to the later checks.
                 if (this.isKeyInArrayDomain(event.getKeyCode(), AppConfig.config.vodLogicUnit.UNIT_BACK2LOOP) && event.getAction() == KeyEvent.ACTION_UP) {
                     if (isCarouseToVod && !((ILiveVideoView) mView).isPlaySettingViewShow() && !((IVodPlayerContract.View) mView).isCollectionViewShow() && !((IVodPlayerContract.View) mView).isHintShow()) {
+                        if (commandListener != null) {
+                            commandListener.onBackToLoop();
+                        }
                         return true;
                     }
                 }
@@ -146,6 +275,11 @@
                 if (playType != 5 && isKeyInArrayDomain(event.getKeyCode(), AppConfig.config.vodLogicUnit.UNIT_DISMISS_PAUSE_AD) && event.getAction() == KeyEvent.ACTION_DOWN) {
                     LogUtils.v("KeyEvent--", "[KeyEventController][KeyEvent][dispatchKeyEvent][status:" + mStatus + "][keycode_dwn");
                     if (this.mView.isPauseAdImageViewShow()) {
+                        // Repeats are consumed but not reported: the ad may have appeared while
+                        // the pause key was still held, and must not vanish at once.
+                        if (commandListener != null && event.getRepeatCount() == 0) {
+                            commandListener.onDismissPauseAd();
+                        }
                         return true;
                     }
                 }
@@ -154,16 +288,18 @@
                     if (!((ILiveVideoView) mView).isPlaySettingViewShow()) {
                     }
                 }
-                // On press, the seek-backward and seek-forward keys are consumed without further
-                // work here, so the caller does not act on them.
+                // On press, the seek-backward and seek-forward keys are consumed, so the caller
+                // does not act on them; every press, repeats included, goes to the listener.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     LogUtils.v("KeyEvent--", "[KeyEventController][KeyEvent][dispatchKeyEvent][status:" + mStatus + "][action down----");
                     if (isKeyInArrayDomain(event.getKeyCode(), AppConfig.config.vodLogicUnit.UNIT_SEEKBACKWARD)) {
                         LogUtils.v("KeyEvent--", "[KeyEventController][KeyEvent][dispatchKeyEvent][status:" + mStatus + "][keycode_left_down");
+                        reportSeek(event, false);
                         return true;
                     }
                     if (isKeyInArrayDomain(event.getKeyCode(), AppConfig.config.vodLogicUnit.UNIT_SEEKFORWARD)) {
                         LogUtils.v("KeyEvent--", "[KeyEventController][KeyEvent][dispatchKeyEvent][status:" + mStatus + "][keycode_right_down");
+                        reportSeek(event, true);
                         return true;
                     }
                     if (isKeyInArrayDomain(event.getKeyCode(), AppConfig.config.vodLogicUnit.UNIT_PAUSE) || isKeyInArrayDomain(event.getKeyCode(), AppConfig.config.vodLogicUnit.UNIT_RESUME)) {
@@ -174,16 +310,16 @@
                         if (playType == 0 && event.getRepeatCount() == 0) {
                             boolean pause = mStatus != 8;
                             StatisticsManager.getInstance().onBtnPauseOrResume(pause);
+                            if (commandListener != null) {
+                                commandListener.onPauseOrResume(pause);
+                            }
                             return true;
                         }
                     }
                 }
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     LogUtils.v("KeyEvent--", "[KeyEventController][KeyEvent][dispatchKeyEvent][status:" + mStatus + "][action up");
-                    if (isKeyInArrayDomain(event.getKeyCode(), AppConfig.config.vodLogicUnit.UNIT_SEEKFORWARD)) {
-                    }
-                    if (isKeyInArrayDomain(event.getKeyCode(), AppConfig.config.vodLogicUnit.UNIT_SEEKBACKWARD)) {
-                    }
+                    // The release of a seek key is handled at the top of this method.
                 }
                 break;
             case 1:
@@ -246,18 +382,18 @@
                     }
                 }
                 // Both channel-switch keys are consumed on press only while the channel list is
-                // closed, with no other action taken here.
+                // closed; the listener is told about the first press, not about repeats.
                 if (isKeyInArrayDomain(event.getKeyCode(), AppConfig.config.loopLogicUnit.UNIT_CHANNEL_SWITCH_BACKWARD) && event.getAction() == KeyEvent.ACTION_DOWN) {
                     LogUtils.v("KeyEvent--", "[KeyEventController][KeyEvent][dispatchKeyEvent][status:" + mStatus + "][keycode_switch_backward");
                     if (!((ICarouselPlayerContract.View) mView).isChannelViewShow()) {
-
+                        reportChannelSwitch(event, false);
                         return true;
                     }
                 }
                 if (isKeyInArrayDomain(event.getKeyCode(), AppConfig.config.loopLogicUnit.UNIT_CHANNEL_SWITCH_NEXT) && event.getAction() == KeyEvent.ACTION_DOWN) {
                     LogUtils.v("KeyEvent--", "[KeyEventController][KeyEvent][dispatchKeyEvent][status:" + mStatus + "][keycode_switch_next");
                     if (!((ICarouselPlayerContract.View) mView).isChannelViewShow()) {
-
+                        reportChannelSwitch(event, true);
                         return true;
                     }
                 }
@@ -341,4 +477,42 @@
         return flag;
     }
 
+    /**
+     * Passes a seek press to the listener and remembers its key, so that the release can be matched
+     * later. A first press, or a press of a different key, ends a seek that is still open, for
+     * example because its release never arrived.
+     */
+    private void reportSeek(KeyEvent event, boolean forward) {
+        if (event.getRepeatCount() == 0 || event.getKeyCode() != seekKeyCode) {
+            endSeek();
+        }
+        if (commandListener == null) {
+            return;
+        }
+        seekKeyCode = event.getKeyCode();
+        seekForward = forward;
+        commandListener.onSeek(forward, event.getRepeatCount());
+    }
+
+    /**
+     * Ends the running seek, if there is one. The key is cleared before the call, so a listener
+     * that calls back into this class is not told twice.
+     */
+    private void endSeek() {
+        if (seekKeyCode == NO_KEY) {
+            return;
+        }
+        seekKeyCode = NO_KEY;
+        commandListener.onSeekEnd(seekForward);
+    }
+
+    /**
+     * Passes the first press of a channel-switch key to the listener; one press moves one channel.
+     */
+    private void reportChannelSwitch(KeyEvent event, boolean next) {
+        if (commandListener != null && event.getRepeatCount() == 0) {
+            commandListener.onSwitchChannel(next);
+        }
+    }
+
 }
